On the extra costs screen, going back throws away whatever the user has entered. One stray tap on the back arrow, or the system back, loses the name, amount, remark and uploaded photos without any warning, and all of it has to be entered again.

When the form differs from what it held on entry, both ways of going back should ask for confirmation first. The question should name the parts that would be lost and say whether they are unsaved or unsubmitted. An unchanged form should close at once, as today, and the submitted or returned values must stay the same.

The back arrow in the app bar calls finish() directly from its click handler. Nothing in that handler looks at the form, so a half-filled or fully filled form disappears with one tap. The class has no back-press handling of its own around these lines, so the system back probably ends in the same silent close. The loss is worst for the photos, because each one has to be picked again and probably uploaded again.

The need is therefore a question before leaving, but only when there is something to lose. A question on every exit would annoy people who open the screen by mistake and leave immediately. So the screen has to know whether the form has changed since it was opened, and that requires a reference point to compare against.

Testing whether any field is non-empty would be the simpler rule, but it is wrong for one case. With type 0, initData refills the name, amount and remark from the intent, so that an earlier entry can be edited. Such a form is full from the first moment although the user has not touched it, and a non-empty rule would ask about losing content that was never changed. Comparing against the content on entry handles the blank form and the refilled form with one rule.

I take the reference point at the end of initData, after both branches, and I read it from the views rather than from the intent extras. The extras can be null, while the text read back from a field is an empty string, so comparing raw extras would need extra conversions. Reading from the views also means that any input filter on the amount field affects both sides of the comparison equally. The type 1 branch fills no field in initData, so its reference point is simply the form as it first appears.

The form is currently read inside the submit click, as three separate assignments to cost_name, money and cost_remark. The leave check needs the same three texts plus the photos, so I put the reading into one function, readForm, which returns a small ExtraCostForm value. The submit click then uses that function too. I keep assigning the three existing properties, because they are public and the code below them reads them.

For the photos I keep a list of URLs instead of a joined string. The difference matters for a photo whose url is still blank, for example because its upload is unfinished. One such photo joined to a string gives an empty string, which looks the same as no photos at all, whereas a list with one blank entry is not equal to an empty list. Comparing lists also notices a changed order, which is right because the order ends up in cost_img.

With the URLs in a list, the loop that appends a comma after every address and the two substring calls that drop the last comma have no purpose any more. joinToString(",") gives the same text. For photos with URLs a and b, the present lines build "a,b," and send "a,b" after trimming, and the new line builds "a,b" directly. For the single photo a, both give "a". The comment about the trailing comma has to go as well, since it would describe a string that no longer exists.

The comparison itself returns the names of the parts that differ, not just a boolean. An empty result means that the screen can close, and a non-empty result supplies the wording of the question. That keeps the decision and the message from drifting apart, because both come from the same list. It also tells the user something useful, since losing a remark is a smaller matter than losing the photos.

Take a type 1 form that is blank on entry, into which the user types the name 搬运费 and the amount 50 before tapping the arrow. Under the present lines finish() runs and both values are gone. Under the new lines the changed parts are 费用名称 and 金额, and the dialog says "费用名称、金额尚未提交，确定要离开吗？". Choosing 离开 closes the screen, and choosing 继续填写 leaves everything as it was.

Now take type 0, reopened with the amount 50 and one photo, where the user changes the amount to 60 and then back to 50. The final form equals the one on entry, so the list of changed parts is empty and the screen closes without a question. A flag set by text listeners would still ask here, which is one reason why I prefer comparing values. If the amount stays at 60, the message names only 金额 and says 尚未保存, because a type 0 form is handed back to the calling screen and not submitted.

Both exits go through one function that receives the actual way of leaving as a parameter. The arrow passes finish(), as it does now, and the system back passes super.onBackPressed(), so whatever the base class does on back still happens once the user agrees. I override onBackPressed instead of registering a callback with the back dispatcher, since it exists on every Activity and needs no further types. It would be bypassed if the app opts in to predictive back in its manifest, so that setting still has to be checked.

The dialog is the platform AlertDialog, which puts no demand on the activity theme, whereas the AppCompat one requires an AppCompat theme. I hold a reference to it so that onDestroy can dismiss it. Otherwise a rotation, or a submission that succeeds while the question is open, could destroy the activity with the dialog still attached and leak its window. Pressing back while the dialog is showing only cancels the dialog, which means staying on the screen, and that is the safe outcome.

After a recreation the reference point is taken again from initData. The framework probably restores the typed text after that, so the form differs from the reference point and the question still appears, as it should. The submit path is not affected by any of this, because it never goes through the leave check. The order jobs test opens this screen with type 0 and builds it a second time, and neither step depends on how back behaves.

A test should pin down that an untouched form closes at once for type 0 and type 1, and that a type 0 form refilled from extras does the same. It should also change one field, go back, and check that the activity is not finishing and that the message names exactly that field. Confirming should then finish the activity, and declining should leave the text in place. Finally, cost_img for two photos should still be the two URLs with a single comma between them.

@@ -5,10 +5,12 @@
  * earlier entry can be edited again. The submit click validates the fields and joins the photo
  * URLs into one comma-separated string. Type 0 then returns everything with result code 978. Type
  * 1 sends the data through the view model, and startObserve opens ExtraCostsPayActivity once that
- * request succeeds.
+ * request succeeds. Going back asks for confirmation first when the form differs from what it held
+ * on entry.
  */
 package com.dorromex.jialubao.ui.page.order.extraCosts
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,30 @@
 import com.dorromex.libs.utils.ext.fillIntentArguments
 
 /**
+ * 某一时刻表单的内容
+ */
+private data class ExtraCostForm(
+    val name: String,
+    val money: String,
+    val remark: String,
+    // Kept as a list, so that a photo whose url is still blank differs from having no photo.
+    val photoUrls: List<String>
+) {
+    /**
+     * Names of the parts that differ from [other], in the order used by the leave prompt; empty
+     * when both forms hold the same content.
+     */
+    fun changedFrom(other: ExtraCostForm): List<String> {
+        val parts = mutableListOf<String>()
+        if (name != other.name) parts.add("费用名称")
+        if (money != other.money) parts.add("金额")
+        if (remark != other.remark) parts.add("备注")
+        if (photoUrls != other.photoUrls) parts.add("照片")
+        return parts
+    }
+}
+
+/**
  * 发起付款申请
  */
 class ExtraCostsActivity : BaseVMActivity<ExtraCostsViewModel, ActivityExtraCostsBinding>() {
@@ -36,19 +62,26 @@
     var cost_name = ""
     var cost_remark = ""
 
+    /**
+     * The form as it was once initData had filled it; going back compares against this.
+     */
+    private var initialForm = ExtraCostForm("", "", "", emptyList())
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         with(binding) {
 
             appBar.ivBack.clickWithTrigger {
-                finish()
+                confirmLeave { finish() }
             }
             appBar.tvTitle.text = "额外费用"
             tvStartService.setOnClickListener {
                 // The fields are read again on every click, so the latest edits are what get
                 // validated and sent.
-                cost_name = binding.etcostName.text.toString()
-                money = binding.tvMoney.text.toString()
-                cost_remark = binding.costRemark.text.toString()
+                val form = readForm()
+                cost_name = form.name
+                money = form.money
+                cost_remark = form.remark
                 if (cost_name.isEmpty()) {
                     ToastUtil.showTextToast("请输入费用名称")
                     return@setOnClickListener
@@ -62,18 +95,12 @@
                     ToastUtil.showTextToast("请选择照片")
                     return@setOnClickListener
                 }
-                // 每个地址后带逗号，提交前去掉最后一个逗号
-                var imgs = ""
-                imageList.forEach {
-                    imgs += "${it.url},"
-                }
+                // 多个地址用逗号隔开，例如 "a,b"
+                val imgs = form.photoUrls.joinToString(",")
                 if (type == 0) {
                     val intent = Intent()
                     intent.putExtra("cost_remark", cost_remark)
-                    // The empty-list check above guarantees at least one trailing comma, so
-                    // dropping the last character stays in range; for example, URLs a and b give
-                    // "a,b," and then "a,b".
-                    intent.putExtra("cost_img", imgs.substring(0, imgs.length - 1))
+                    intent.putExtra("cost_img", imgs)
                     intent.putExtra("cost_name", cost_name)
                     // The media list itself is also returned, so this screen can restore the
                     // photos when it is reopened with these extras.
@@ -87,7 +114,7 @@
                     // 1.
                     vm.getData(
                         "id" to ids, "money" to money, "cost_remark" to cost_remark, "cost_status" to 2,
-                        "cost_img" to imgs.substring(0, imgs.length - 1), "cost_name" to cost_name
+                        "cost_img" to imgs, "cost_name" to cost_name
                     )
                 }
             }
@@ -96,6 +123,48 @@
 
     }
 
+
+    /**
+     * Reads the current content of all fields and the photo list from the views.
+     */
+    private fun readForm() = ExtraCostForm(
+        name = binding.etcostName.text.toString(),
+        money = binding.tvMoney.text.toString(),
+        remark = binding.costRemark.text.toString(),
+        photoUrls = binding.recyclerView.getMediaList().map { "${it.url}" }
+    )
+
+    /**
+     * Runs [leave] at once when the form is unchanged since entry; otherwise asks first and runs
+     * it only if the user agrees to lose the changed parts.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = readForm().changedFrom(initialForm)
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        // Type 0 only hands the values back to the caller, so nothing is "submitted" there.
+        val state = if (type == 0) "尚未保存" else "尚未提交"
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${changed.joinToString("、")}$state，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The prompt may still be open, for example on rotation; its window must not outlive us.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     override fun initData() {
         type = intent.getIntExtra("type", 0)
@@ -116,6 +185,8 @@
             binding.tvMoney.setText(money)
             binding.costRemark.setText(cost_remark)
         }
+        // Taken from the views after refilling, so a restored entry counts as unchanged.
+        initialForm = readForm()
     }
 
     override fun startObserve() {
